The purchase result screen asks the server about the order exactly once, three seconds after it opens. If the order is not ready yet (an empty item list), or the request fails, the loading view just disappears. The layout's placeholder contents then stay on screen and nothing tells the user that the real result never arrived. The screen should try the lookup again a few times, at the same interval, while the loading view stays up. If every attempt fails, it should drop the loading view and briefly tell the user the result could not be fetched yet.

Today initView covers rlSuccess with mLoading and posts message 0 with a fixed 3000 ms delay. The handler turns that message into a single call to startBuySuccess, which sends one GET carrying order_number. Each of the four callbacks removes the loading view as its first real action. onSuccess then parses inside a try and hands items.get(0) to setData. Nothing ever queues message 0 again. Whatever the first reply is, it is the final word for this screen.

That is fragile for a result page that sits right after a payment. The three-second delay suggests the server needs time to record the order. If it has not finished, the likely reply is a parsed bean with an empty items list. data.get(0) then throws, the catch prints the stack trace, and the loading view has already gone. The user sees the layout's default rows and amounts as though they were the purchase. A failure, a network error or a server error gives the same picture. So a transient problem and a real one look identical, and neither gets a second chance or any message.

I want a small bounded retry. The request should be attempted up to a fixed number of times, here three, spaced by the same delay initView already uses. The loading view stays over rlSuccess until there is usable data or the attempts run out. After the last failed attempt the loading view comes off and a short Toast says the result has not been found yet. The toast matters because otherwise the user cannot tell that the placeholders are not their data.

The handler already has the right shape for this. Message 0 means "query now", and onDestroy already clears every pending message. So a retry is just another sendEmptyMessageDelayed(0, ...) from the callbacks. I pull the 3000 into a constant, QUERY_DELAY, so the first post and the retries share one value. MAX_QUERY_TIMES holds the limit. A counter, queryTimes, goes up at the start of startBuySuccess, so it counts requests actually sent rather than messages posted. One helper, retryOrGiveUp, makes the decision. The three error callbacks and the no-data path of onSuccess all call it, so the rule lives in one place instead of four.

I considered retrying inside the HTTP callback by calling startBuySuccess directly. That would skip the delay and hammer the server while it is still processing. It would also bypass the message queue that onDestroy clears. Posting message 0 keeps every request behind the handler, so removeCallbacksAndMessages in onDestroy still cancels a pending retry. I also considered a tap-to-retry overlay. But this file has no layout element for it and no strings for it, and an automatic retry covers the common case without new resources.

onSuccess has to be split. Parsing and picking the first item stay inside a try. A null or empty items list, or an exception from JSONUtils.fromJson, leaves itemsBean null, and that means "no result yet" and goes to retryOrGiveUp. Only when an item exists is the loading view removed and setData called. setData stays inside its own try, because a null car_only or bike_only still throws on equals. That case is not something a retry would fix, so it keeps today's behaviour: the exception is printed and the defaults stay. I am deliberately not retrying on a setData failure, because the server gave an answer and asking again would most likely give the same one.

There is one new hazard. A callback can arrive after the activity is gone, and it would now post a fresh message 0 that onDestroy has already had its chance to clear. A request would then start after the screen closed, which the onDestroy comment promises against. I add a destroyed flag, set in onDestroy next to the existing removeCallbacksAndMessages call. retryOrGiveUp returns at once when it is set, so no message is posted and no Toast is shown from a dead screen. isFinishing would miss destruction from a configuration change, so an explicit flag is safer. I mend the onDestroy comment to say this.

Take an order that is still processing: the first reply has items as an empty list. Today the loading view is removed, get(0) throws inside the try, and the default contents show after about three seconds. With the new lines, queryTimes is 1, which is below 3. Message 0 is posted again with the 3000 ms delay and the loading view stays. If the second reply carries one item with car_only "yes" and car_shield_total 5, the loading view comes off and the car row shows 5盾, about six seconds after opening.

Now take three network errors in a row. Today the first one removes the loading view and that is the end. With the new lines, the first and second errors see queryTimes 1 and 2 and each schedule another attempt. On the third request queryTimes is 3, which is not below MAX_QUERY_TIMES. So the loading view is removed and the Toast appears, around nine seconds after opening. The limit is strict: exactly three requests in total, never a fourth.

The other visible changes follow from this. The comment over the handler field no longer fits, since message 0 is now also posted by retries, so I rewrite it. The initView comment about "one of the four callbacks" removing the loading view also becomes false. I reword it to say the view stays until a query yields data or the last attempt fails. Toast needs an import from android.widget, which sits next to the existing widget imports. The message text is a hard-coded Chinese literal, like the 盾 and 元 suffixes already in setData. There are no new string resources, and getString is used only for the title.

Nothing changes for callers. The screen is still launched from the confirm screen with a bundle holding orderNo, and getBundle reads it the same way. The request URL, the order_number parameter and the parsing into BuyPackageSuccessBean are untouched, so the server sees the same request, possibly up to three times. The click handling on gl_left and the ListenerManager broadcast are also unchanged.

A test should pin down the attempt count and the timing. With a stubbed reply of empty items every time, exactly three GETs go out, each about QUERY_DELAY apart, and after the third the loading view is gone and a Toast is shown. With an empty first reply and a populated second, there are two requests, no Toast, and the filled rows. It should also check that destroying the activity while a request is in flight, and then delivering a failure, posts no further message and starts no fourth request.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,8 +79,24 @@
      */
     private String orderNo;
     /**
-     * Only message 0 is handled. initView posts it with a 3000 ms delay, and it starts the result
-     * request.
+     * Delay before each result query, both the first one and every retry.
+     */
+    private static final int QUERY_DELAY = 3000;
+    /**
+     * Highest number of result queries sent before giving up.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    /**
+     * Number of result queries sent so far; raised at the start of startBuySuccess.
+     */
+    private int queryTimes;
+    /**
+     * Set in onDestroy so that a late reply does not schedule another query.
+     */
+    private boolean destroyed;
+    /**
+     * Only message 0 is handled. initView posts it with a QUERY_DELAY delay, retryOrGiveUp posts it
+     * again after a failed query, and it starts the result request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -101,7 +118,9 @@
     @Override
     protected void onDestroy() {
         // Clearing every pending message keeps a still-queued message 0 from calling
-        // startBuySuccess after the activity is destroyed.
+        // startBuySuccess after the activity is destroyed. The flag stops a reply that arrives
+        // later from posting a new one.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -123,56 +142,83 @@
     public View initView(View mLoadedView) {
         assignEvent(R.drawable.close_btn_nav, 0, getString(R.string.paid_success));
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The loading view stays over the success area until one of the four callbacks in
-        // startBuySuccess removes it.
+        // The loading view stays over the success area until a query returns an item or the last
+        // allowed query fails.
         rlSuccess.addView(mLoading, params);
         glLeft.setOnClickListener(this);
         //延时后请求购买结果
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, QUERY_DELAY);
         return mLoadedView;
     }
 
     private void startBuySuccess() {
+        queryTimes++;
         RequestParams params = new RequestParams();
         params.put("order_number", orderNo);
         TaskMgr.doGet(BuyPackageSuccessActivity.this, PageViewURL.BUY_DISCOUNT_PACKAGE_SUCCESS, params, new DjHttpRespHandler(false) {
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
-                // The loading view is removed before parsing, so it goes away even when parsing
-                // fails.
-                rlSuccess.removeView(mLoading);
-                // setData runs inside this try, so any exception from parsing or filling the views
-                // is only printed. Examples are an empty items list, where get(0) throws, or a
-                // null car_only, where equals throws. The layout's default contents then stay
-                // visible.
+                // A reply that cannot be parsed or has no items counts as a result not ready yet.
+                BuyPackageSuccessBean.ItemsBean itemsBean = null;
                 try {
                     BuyPackageSuccessBean buyPackageSuccessBean = JSONUtils.fromJson(str, BuyPackageSuccessBean.class);
                     List<BuyPackageSuccessBean.ItemsBean> data = buyPackageSuccessBean.items;
-                    setData(data.get(0));
+                    if (data != null && data.size() != 0) {
+                        itemsBean = data.get(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (itemsBean == null) {
+                    retryOrGiveUp();
+                    return;
+                }
+                rlSuccess.removeView(mLoading);
+                // setData runs inside this try, so an exception from filling the views, such as a
+                // null car_only where equals throws, is only printed and not retried. The layout's
+                // default contents then stay visible.
+                try {
+                    setData(itemsBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                rlSuccess.removeView(mLoading);
+                retryOrGiveUp();
             }
 
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
-                rlSuccess.removeView(mLoading);
+                retryOrGiveUp();
             }
 
             @Override
             public void onServerError() {
                 super.onServerError();
-                rlSuccess.removeView(mLoading);
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * 查询失败后重试或放弃
+     */
+    private void retryOrGiveUp() {
+        if (destroyed) {
+            return;
+        }
+        if (queryTimes < MAX_QUERY_TIMES) {
+            // The loading view stays while the next query waits.
+            handler.sendEmptyMessageDelayed(0, QUERY_DELAY);
+        } else {
+            rlSuccess.removeView(mLoading);
+            Toast.makeText(this, "暂未查询到购买结果，请稍后再查看", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
